When two ParagraphStyle values are not equal, nothing says why. A caller that gets false from equals has to compare the nine settings itself, repeating the special rules equals uses: line heights go through TextUnits and nullable objects count as equal when both are null. That makes it hard to decide what to recompute, and hard to explain a mismatch in logs or test failures. The class should be able to report which settings differ between two styles, with each side's value written the way toString writes it. A null style should report no differences.

The class holds nine paragraph settings and offers equals, hashCode and toString over all of them, plus merge. equals answers only yes or no. Its comparisons are not plain field equality: lineHeight goes through TextUnits.compare rather than ==, and the object fields go through Intrinsics.areEqual, which treats two nulls as equal. A caller who wants to know which setting broke equality has to copy those nine tests and keep them in step with equals. The first time someone compares lineHeight with == the answers will quietly drift apart.

The need comes from the class's own job. A paragraph style is the kind of value a caller compares against the previous one to decide what changed, and the kind of value that shows up in a failed assertion as two long toString strings that are hard to tell apart. What is missing is a field-by-field answer that uses exactly the tests equals uses.

I will add a public method, differences, that takes another ParagraphStyle and returns an unmodifiable list of strings, one for each differing setting. Each entry reads as the name, a colon, this style's value, an arrow and the other style's value. The order matches toString, which is also the order of the constructor parameters, so output from the two lines up. An empty list means equal. I prefer a list of readable entries over a bit mask or an enum set because the class has no field-identity type today. Adding one would be a larger surface, and the immediate uses are diagnostic and "did anything change" checks. The list's entries carry enough for both.

I also do not build this on top of equals, or rebuild equals on top of it. equals is on hot paths and should not allocate a list. Instead the new method runs the same nine tests, inverted, one per if: int fields with !=, lineHeight with !TextUnits.compare, object fields with !Intrinsics.areEqual. I will add a sentence to the comment in equals so the link between the two is written down next to the comparisons a maintainer would change.

Values are formatted as toString formats them: TextAlign.asString, TextDirection.asString, TextUnits.toStringValue, LineBreak.asString and Hyphens.asString for the coded settings, and plain string conversion for the object fields, so a null shows as "null". I route every entry through one small private helper that takes the name and two Object values and joins them with concatenation. That keeps the entry format in one place. Because it relies only on concatenation, it works whatever those asString helpers return, since toString already concatenates them the same way. The comment in toString gets a sentence saying differences uses the same formatting, so a change to one is seen to affect the other.

For null I return an empty list. merge already treats a null style as "nothing to apply" and returns this. Reporting no differences for null follows the same reading, and it spares callers a null check before asking. This differs from equals(null), which is false. I say so in the equals comment by limiting the "empty exactly when equal" claim to non-null styles. When the argument is this same instance I also return the empty list at once. That matches equals, which returns true for the same reference.

As an example, take two styles that match in every setting except textMotion, where the first has null and the second has some TextMotion m. Today equals returns false and that is all a caller learns. With the new method the first style's differences with the second returns a single entry, "textMotion: null -> " followed by m's toString. Calling it the other way round gives the same entry with the two sides swapped. If the styles instead differ in both textIndent and lineBreak, the list has two entries, textIndent first and lineBreak second, following the toString order. With two equal styles, or with null, the list is empty.

Nothing existing changes behaviour. The constructor check, merge, equals, hashCode and toString produce exactly what they produce now. Only comments are touched in those places, and the header comment at the top of the file gains a sentence naming the new report. The new method needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in under the package line. The file has none today. The diamond form in new ArrayList<>() is fine for any Java version the rest of the code plausibly targets.

One subtlety to keep in mind is lineHeight. Two encoded longs could conceivably be equal under TextUnits.compare without being bit-identical, depending on how TextUnits encodes units. Using compare rather than == in the new method keeps differences in agreement with equals in that case too, which is the whole point. A second one: the list is wrapped unmodifiable so callers cannot mistake it for a scratch buffer, and the empty case returns Collections.emptyList, which is unmodifiable as well.

A test should pin down a few things. First, for a spread of pairs, differences is empty exactly when equals is true, including pairs where both textIndent values are null. Second, a single differing field yields a single entry whose prefix is that field's name. Third, several differing fields come out in toString order. Fourth, null and the same instance both give an empty list. Fifth, the returned list rejects add. A test that builds one style with lineHeight TextUnits.UNSPECIFIED and another with a non-negative value should see exactly one "lineHeight" entry.

@@ -2,9 +2,14 @@
  * An immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line height style, line break, hyphens and motion. The constructor rejects a
  * negative line height unless it is unspecified. merge builds a new style from this one and
- * another. equals and hashCode cover all nine fields, so equal styles hash alike.
+ * another. equals and hashCode cover all nine fields, so equal styles hash alike. differences
+ * names each setting in which two styles disagree, with both values formatted as toString does.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements Style {
     public final int hyphens;
@@ -48,6 +53,46 @@
         return ParagraphStyles.create(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Lists the settings in which this style and the given one differ, in toString order, each as
+     * "name: thisValue -> otherValue". The list is unmodifiable and empty when the styles are
+     * equal. A null style reports no differences, just as merge leaves this style as it is.
+     */
+    public final List<String> differences(ParagraphStyle paragraphStyle) {
+        if (paragraphStyle == null || paragraphStyle == this) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (this.textAlign != paragraphStyle.textAlign) {
+            addDifference(result, "textAlign", TextAlign.asString(this.textAlign), TextAlign.asString(paragraphStyle.textAlign));
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            addDifference(result, "textDirection", TextDirection.asString(this.textDirection), TextDirection.asString(paragraphStyle.textDirection));
+        }
+        if (!TextUnits.compare(this.lineHeight, paragraphStyle.lineHeight)) {
+            addDifference(result, "lineHeight", TextUnits.toStringValue(this.lineHeight), TextUnits.toStringValue(paragraphStyle.lineHeight));
+        }
+        if (!Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            addDifference(result, "textIndent", this.textIndent, paragraphStyle.textIndent);
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            addDifference(result, "platformStyle", this.platformStyle, paragraphStyle.platformStyle);
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            addDifference(result, "lineHeightStyle", this.lineHeightStyle, paragraphStyle.lineHeightStyle);
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            addDifference(result, "lineBreak", LineBreak.asString(this.lineBreak), LineBreak.asString(paragraphStyle.lineBreak));
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            addDifference(result, "hyphens", Hyphens.asString(this.hyphens), Hyphens.asString(paragraphStyle.hyphens));
+        }
+        if (!Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            addDifference(result, "textMotion", this.textMotion, paragraphStyle.textMotion);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,7 +102,8 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
         // Line heights are compared with TextUnits.compare, not ==. Nullable object fields go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. differences runs the same
+        // tests, so for a non-null style it is empty exactly when equals is true.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.compare(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
@@ -81,9 +127,13 @@
         return hyphensHash + (textMotion != null ? textMotion.hashCode() : 0);
     }
 
+    private static void addDifference(List<String> result, String name, Object thisValue, Object otherValue) {
+        result.add(name + ": " + thisValue + " -> " + otherValue);
+    }
+
     public String toString() {
         // Int-coded settings are shown through their asString helpers, and the object fields
-        // through their own toString.
+        // through their own toString. differences formats both sides of each entry the same way.
         return "ParagraphStyle(textAlign=" + TextAlign.asString(this.textAlign) + ", textDirection=" + TextDirection.asString(this.textDirection) + ", lineHeight=" + TextUnits.toStringValue(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.asString(this.lineBreak) + ", hyphens=" + Hyphens.asString(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
 }
